An item in the hot recommend list carries its prices, coupon counts and several of its flags as raw text, and two other flags as ints. Any code that wants to compare prices, work out a saving, show how much of a coupon is left or test a flag has to parse that text itself, and plain parsing throws on null or non-numeric values. Callers should be able to get exact amounts, coupon counts and yes/no flags from an item safely, with unknown kept apart from zero for amounts and remaining stock. The existing text accessors must behave as before, and already serialized items must still read back.

ListBean is a record that stores what it is given and returns it unchanged. The comment above origin_price says so plainly: prices stay strings, numeric use needs parsing by the caller, and that parsing throws on null or non-numeric text. So the knowledge of how to read the data sits everywhere except next to the data.

The same holds for flags, with a twist. The comment on type says that is_lijin and is_pg are ints that read 0 when unset, while the other is_ fields are strings that read null. Four flags of one item therefore need two kinds of test, and the comment on is_presale adds that addsDDQEntity keeps is_presale and is_tmall as ints, so the two beans disagree as well.

The coupon counts, coupon_total and coupon_receive, are strings too. Going by the names, the first is how many coupons exist and the second how many are taken, so the interesting figure is their difference. Getting it means parsing two values that can each be missing, and then deciding what a negative result means.

The obvious move is to add typed getters to ListBean itself. I decide against it because of serialization. ListBean declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method on the bean would change the value and make older serialized items fail to read back. This matters in practice, since the detail activity receives its ListBean as a serializable Intent extra.

Declaring a serialVersionUID now would not rescue that approach unless I also pinned the exact value derived today, which is easy to get wrong. There is a second reason too: the bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Derived values on the bean could then leak into written JSON.

So the readings go into nested classes inside ListBean: Prices, CouponStock and Flags, each built from an item. A nested class does not enter the derived value of its enclosing class. One trap remains: if a nested class touches the bean's private fields directly, older Java targets generate package-level bridge methods on the bean, and those do count. For that reason the nested classes go through the public getters only, and the shared parsing sits in its own small nested class, Values, and not in a private static method of the bean.

For amounts I use BigDecimal rather than double. These are prices, and binary floating point gives 0.3 minus 0.1 as 0.19999999999999998, which is no use on a price label. Values.amount trims the text, parses it, and returns null for null, blank, non-numeric or negative input. Null is deliberate: returning zero for a missing price would make an item look free, and a caller could not tell the difference.

Take an item with origin_price "99.90" and final_price "59.9". Today a caller gets those two strings and nothing more. With Prices, originPrice() is 99.90, finalPrice() is 59.9 and saving() is 40.00. If final_price is the empty string, a caller that parses it by hand today gets a NumberFormatException, while finalPrice() and saving() both return null. If the final price is equal to or above the origin price, saving() returns zero, because a negative saving has no sensible display.

For coupon counts I keep longs with an UNKNOWN marker of -1, which cannot collide with a real count because negative input is itself treated as unknown. With "1000" and "250", remaining() is 750 and receivedPercent() is 25. With "1000" and "1200", remaining() is clamped to 0, isSoldOut() is true and the percentage is 100. With a null total, remaining() is UNKNOWN and isSoldOut() is false.

A total of "0" needs its own thought. It probably means that the item has no counted coupon, not that one ran out, so isSoldOut() also requires a total above zero. remaining() still says 0 there, which is arithmetically right. receivedPercent() is meant for a progress bar, so it gives 0 when there is nothing to measure, and its comment says that this does not separate unknown from none taken.

For flags the rule is that 1 means on, as an int or as text, and everything else means off. So "1" and " 1 " are true, and "0", null and "yes" are false. That the server uses 1 for on in all four fields is my inference from the int fields and the is_ names, and it should be confirmed before any screen relies on it. Keeping the rule in one place makes it cheap to correct.

Some fields I leave as text on purpose. The coupon start and end times have no stated format, and guessing between a timestamp and a formatted date would give confident wrong answers. sales_num may well carry display text, and tkrates is a rate and not an amount, so neither belongs with the prices.

The three classes take their values when they are built and do not follow later setter calls. That suits an adapter that binds one item at a time, and it means that saving() can never mix an old price with a new one. They are not serializable and are not stored in the item, so the written form of an item stays as it is. Several comments need to follow: the file header says that nothing is computed here, and the notes on prices, counts and flags should point to the new readings.

A test should pin the amounts for normal, null, blank, non-numeric and negative text, and the saving when final is below, equal to and above origin. It should cover the coupon cases above, including a zero total, and each flag as 1, 0 and unset. The most valuable check concerns compatibility: ObjectStreamClass.lookup on ListBean should report the same serialVersionUID before and after this work, because that is the property the whole layout is chosen to protect.

@@ -4,7 +4,8 @@
  * java.io.Serializable. An instance can therefore be written with ObjectOutputStream or put into
  * an Android Bundle or Intent as a Serializable extra, and writing it also writes each ListBean
  * and its msg_list. ListBean is a flat per-item record, mostly strings, whose msg_list holds
- * detail objects from the common library. Nothing is computed here.
+ * detail objects from the common library. The getters and setters compute nothing; the classes
+ * Prices, CouponStock and Flags nested in ListBean read an item's text as typed values.
  */
 package com.norviro.app.entity.home;
 
@@ -12,6 +13,7 @@
 import com.commonlib.entity.addsHotRecommendDetailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,13 +56,14 @@
 
     /**
      * Per-item record whose serialVersionUID is also derived from its shape, so field changes here
-     * also stop older serialized data from reading back.
+     * also stop older serialized data from reading back. Non-private methods count towards that
+     * value as well, so typed readings live in nested classes and use the public getters only.
      */
     public static class ListBean implements Serializable {
         private String origin_id;
         /**
          * type, is_lijin and is_pg are ints and read 0 when unset; the other is_ fields in this
-         * class are strings and read null.
+         * class are strings and read null. Flags reads both forms in the same way.
          */
         private int type;
         private String title;
@@ -68,8 +71,8 @@
         private String introduce;
         private String image;
         /**
-         * Prices stay strings as received. Numeric use needs parsing by the caller, which throws
-         * on null or non-numeric text.
+         * Prices stay strings as received. Parsing them directly throws on null or non-numeric
+         * text; Prices reads them as decimals and gives null in those cases.
          */
         private String origin_price;
         private String coupon_price;
@@ -79,13 +82,18 @@
         private String coupon_id;
         private String coupon_start_time;
         private String coupon_end_time;
+        /**
+         * coupon_total and coupon_receive are counts kept as text; CouponStock reads the pair as
+         * numbers.
+         */
         private String coupon_total;
         private String coupon_receive;
         private String sales_num;
         private String shop_title;
         /**
          * Stored as a String here, while the goods bean in addsDDQEntity keeps is_presale and
-         * is_tmall as ints. Code shared between the two must convert one form to the other.
+         * is_tmall as ints. Code shared between the two must convert one form to the other; Flags
+         * turns the text used here into booleans.
          */
         private String is_presale;
         private String presale_deposit;
@@ -302,6 +310,65 @@
             this.coupon_receive = coupon_receive;
         }
 
+        /**
+         * The coupon counts of one item read as numbers. Values are taken when the object is built,
+         * so later setter calls on the item do not show here.
+         */
+        public static final class CouponStock {
+            /**
+             * Stands for a count that is missing, not a whole number, or below zero.
+             */
+            public static final long UNKNOWN = -1;
+
+            private final long total;
+            private final long received;
+
+            public CouponStock(ListBean item) {
+                total = Values.count(item.getCoupon_total());
+                received = Values.count(item.getCoupon_receive());
+            }
+
+            public long total() {
+                return total;
+            }
+
+            public long received() {
+                return received;
+            }
+
+            /**
+             * Returns total minus received, never below zero, or UNKNOWN when either is unknown.
+             */
+            public long remaining() {
+                if (total == UNKNOWN || received == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(0, total - received);
+            }
+
+            /**
+             * True only when there were coupons and none remain. A total of zero or an unknown
+             * count is not reported as sold out.
+             */
+            public boolean isSoldOut() {
+                return total > 0 && remaining() == 0;
+            }
+
+            /**
+             * Returns the received share from 0 to 100, rounded down, for a progress display. It is
+             * 0 when the share cannot be worked out, so it does not tell unknown from none taken.
+             */
+            public int receivedPercent() {
+                if (total <= 0 || received == UNKNOWN) {
+                    return 0;
+                }
+                if (received >= total) {
+                    return 100;
+                }
+                return (int) (received * 100.0 / total);
+            }
+        }
+
         public String getSales_num() {
             return sales_num;
         }
@@ -357,6 +424,40 @@
             this.is_tmall = is_tmall;
         }
 
+        /**
+         * The is_ fields of one item read as booleans, whether the item keeps them as text or as
+         * ints. Only 1 counts as set. Values are taken when the object is built.
+         */
+        public static final class Flags {
+            private final boolean presale;
+            private final boolean tmall;
+            private final boolean lijin;
+            private final boolean pg;
+
+            public Flags(ListBean item) {
+                presale = Values.flag(item.getIs_presale());
+                tmall = Values.flag(item.getIs_tmall());
+                lijin = item.getIs_lijin() == 1;
+                pg = item.getIs_pg() == 1;
+            }
+
+            public boolean isPresale() {
+                return presale;
+            }
+
+            public boolean isTmall() {
+                return tmall;
+            }
+
+            public boolean isLijin() {
+                return lijin;
+            }
+
+            public boolean isPg() {
+                return pg;
+            }
+        }
+
         public String getFrom() {
             return from;
         }
@@ -398,6 +499,79 @@
         }
 
         /**
+         * The price strings of one item read as exact decimals. Values are taken when the object is
+         * built, so later setter calls on the item do not show here. Each method returns null when
+         * the item holds no usable amount, which keeps an unknown price apart from a price of zero.
+         */
+        public static final class Prices {
+            private final BigDecimal originPrice;
+            private final BigDecimal couponPrice;
+            private final BigDecimal finalPrice;
+            private final BigDecimal fanPrice;
+            private final BigDecimal shengjiPrice;
+            private final BigDecimal subsidyPrice;
+            private final BigDecimal subsidyAmount;
+            private final BigDecimal presaleDeposit;
+
+            public Prices(ListBean item) {
+                originPrice = Values.amount(item.getOrigin_price());
+                couponPrice = Values.amount(item.getCoupon_price());
+                finalPrice = Values.amount(item.getFinal_price());
+                fanPrice = Values.amount(item.getFan_price());
+                shengjiPrice = Values.amount(item.getShengji_price());
+                subsidyPrice = Values.amount(item.getSubsidy_price());
+                subsidyAmount = Values.amount(item.getSubsidy_amount());
+                presaleDeposit = Values.amount(item.getPresale_deposit());
+            }
+
+            public BigDecimal originPrice() {
+                return originPrice;
+            }
+
+            public BigDecimal couponPrice() {
+                return couponPrice;
+            }
+
+            public BigDecimal finalPrice() {
+                return finalPrice;
+            }
+
+            public BigDecimal fanPrice() {
+                return fanPrice;
+            }
+
+            public BigDecimal shengjiPrice() {
+                return shengjiPrice;
+            }
+
+            public BigDecimal subsidyPrice() {
+                return subsidyPrice;
+            }
+
+            public BigDecimal subsidyAmount() {
+                return subsidyAmount;
+            }
+
+            public BigDecimal presaleDeposit() {
+                return presaleDeposit;
+            }
+
+            /**
+             * Returns origin price minus final price, zero when the final price is not lower, or
+             * null when either price is unknown.
+             */
+            public BigDecimal saving() {
+                if (originPrice == null || finalPrice == null) {
+                    return null;
+                }
+                if (originPrice.compareTo(finalPrice) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return originPrice.subtract(finalPrice);
+            }
+        }
+
+        /**
          * Hands back the live list or null, with no defensive copy.
          */
         public List<addsHotRecommendDetailEntity> getMsg_list() {
@@ -410,5 +584,45 @@
         public void setMsg_list(List<addsHotRecommendDetailEntity> msg_list) {
             this.msg_list = msg_list;
         }
+
+        /**
+         * Parsing shared by the typed readings above. Nothing here throws on bad text.
+         */
+        private static final class Values {
+
+            /**
+             * Returns null for text that is null, blank, non-numeric or below zero.
+             */
+            static BigDecimal amount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns CouponStock.UNKNOWN for text that is not a whole number of zero or more.
+             */
+            static long count(String text) {
+                if (text == null) {
+                    return CouponStock.UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? CouponStock.UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return CouponStock.UNKNOWN;
+                }
+            }
+
+            static boolean flag(String text) {
+                return text != null && "1".equals(text.trim());
+            }
+        }
     }
 }
